Injection in BaseHiltFragment only works for WithdrawHistoryDialogFragment: any other subclass fails with a ClassCastException when it is injected. Let a new bottom sheet supply its own injection step while keeping the once-only guarantee, with WithdrawHistoryDialogFragment working unchanged, so that the base class can be reused.

BaseHiltFragment is generic over its binding type, so it looks reusable, but `injectIfNeeded()` mixes two concerns. It keeps the once-only guarantee through the `injected` flag, and it also fixes the target by casting the generated component to `FragmentEntryPoint` and `this` to `WithdrawHistoryDialogFragment`. The second cast is what shuts out every other subclass. WithdrawHistoryDialogFragment extends this class directly and relies on the built-in step, so that step has to remain the default.

`injectIfNeeded()` is already `protected open`, so another sheet could override it today, but it would have to repeat the check and the assignment of `injected` correctly. Replacing the cast with a safe cast would only hide the mismatch and leave the sheet without its dependencies. An abstract method would stop WithdrawHistoryDialogFragment from compiling until it implemented that method. I prefer an open `injectMembers(component: Any)` whose default body performs the current casts and the `inject()` call, while `injectIfNeeded()` keeps the guard and passes in the result of `generatedComponent()`. The parameter is `Any` because each sheet may need a different entry point.

Take a WithdrawHistoryDialogFragment with `injected` false. Under both the present and the new lines the flag becomes true, both casts succeed and `inject()` runs once; a second call does nothing. Now take a hypothetical FilterSheet that extends the base class. At present, even if its component satisfies the `FragmentEntryPoint` cast, `this as WithdrawHistoryDialogFragment` throws a ClassCastException, and `injected` is already true by then. With the new method overridden, FilterSheet receives the component and casts it to its own entry point, and neither default cast runs.

A sheet that does not override the method, or that calls super from its override, still fails on the cast. I want that to stay loud, so the KDoc has to say that such overrides must not call super. The header comment should also mention the default target. A test should pin down that an override runs exactly once across two calls to `injectIfNeeded()`, that it receives the object returned by `generatedComponent()`, and that WithdrawHistoryDialogFragment is still injected without any override.

@@ -4,7 +4,8 @@
  * generated component that injection casts to its entry point. Both onAttach overloads build the
  * context wrapper once and then inject once, because the contextWrapper and injected flags make
  * repeat calls no-ops. View models get their factory from Hilt's default fragment factory, which
- * wraps the superclass factory.
+ * wraps the superclass factory. Injection targets WithdrawHistoryDialogFragment by default; any
+ * other subclass overrides injectMembers to use its own entry point.
  */
 package valrivan
 
@@ -76,10 +77,19 @@
     protected open fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            val fragmentEntryPoint = generatedComponent() as FragmentEntryPoint
-            val fragment: WithdrawHistoryDialogFragment = this as WithdrawHistoryDialogFragment
-            fragmentEntryPoint.inject()
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, by injectIfNeeded.
+     * The default serves WithdrawHistoryDialogFragment only; other subclasses override this, cast
+     * the component to their own entry point and do not call super.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragmentEntryPoint = component as FragmentEntryPoint
+        val fragment: WithdrawHistoryDialogFragment = this as WithdrawHistoryDialogFragment
+        fragmentEntryPoint.inject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
